The calendar panel treats any vertical change between touch down and lift as a slide, so a tap that wobbles by one pixel counts as a full slide up or down. Screens using the panel should be able to choose how many pixels a finger must travel before a direction is reported. Panels that choose nothing must behave as today, and a negative choice should count as zero.

On ACTION_UP the panel computes dis as upY minus downY and looks only at its sign. Below zero means up, above zero means down, and only an exact zero falls through to the branch that sets skipNextSlide and so sends no callback. Raw coordinates are floats and a real finger seldom lifts at exactly the height where it landed, so that zero branch is a thin defence. A touch down at 500 and a lift at 499 gives -1, which today is an upward slide like any other.

The cause is that the comparison has a fixed dead zone of zero width. I want to make that width a property of the panel, minSlideDistance, and compare dis with its negative and positive value. The existing no-slide branch then covers everything in between, and I need no second way of suppressing callbacks. I could take the platform's touch slop from ViewConfiguration as a built-in limit, but that would silently change every panel already in use, and the right distance probably depends on how tall the panel is. An explicit setting that starts at 0 leaves the choice to the screen.

With the default of 0, the conditions are still dis below 0 and dis above 0, so 500 to 499 stays an upward slide. With a setting of 20, the same touch gives -1, which is neither below -20 nor above 20, so it sends no direction. A lift at 450 gives -50 and is still up. A lift at exactly 480 gives -20 and does not count, because the distance has to be exceeded. That matches the present rule, where a change equal to the limit of 0 is not a slide either.

A negative setting needs care. With -5, the first test would become dis below 5, and a perfectly still tap would be reported as up. Clamping to 0 in the setter keeps the two conditions from overlapping, and it suits a view setter better than throwing. The unit is raw screen pixels, since the values come from getRawY, so a caller thinking in density-independent units has to convert first. I also leave step reports during the drag alone. A listener that shifts its content with them may therefore be left slightly displaced after a short drag with no final direction, as can already happen when the total is zero, and the setter's comment should say so.

The comment above the comparison speaks of a zero change only, so it has to describe the new limit. Tests should pin down the default with a one pixel change in each direction, then a setting of 20 with totals of -20, -21, 20 and 21, where only the second and fourth report a direction. A negative setting followed by a motionless tap should report nothing.

@@ -39,6 +39,12 @@
 	private boolean slidingUp = false;
 	private boolean skipNextSlide = false;
 
+	/**
+	 * Distance in raw screen pixels that the total change must exceed before lifting the finger
+	 * counts as a slide. With 0 every change counts.
+	 */
+	private int minSlideDistance = 0;
+
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
 		try {
@@ -51,12 +57,13 @@
 			case MotionEvent.ACTION_UP:
 				upY = ev.getRawY();
 				float dis = upY - downY;
-				// A negative change means the finger moved up the screen; a zero change sets
-				// skipNextSlide, which is cleared just below, so a tap sends no callback.
-				if (dis < 0) {
+				// A negative change means the finger moved up the screen; a change that does not
+				// exceed minSlideDistance either way sets skipNextSlide, which is cleared just
+				// below, so a tap or a small wobble sends neither onSlideUp nor onSlideDown.
+				if (dis < -minSlideDistance) {
 					LogUtil.log("-------------->onTouchEvent ACTION_UP 滑动方向为上");
 					slidingUp = true;
-				} else if (dis > 0) {
+				} else if (dis > minSlideDistance) {
 					LogUtil.log("-------------->onTouchEvent ACTION_UP 滑动方向为下");
 					slidingUp = false;
 				} else {
@@ -100,6 +107,19 @@
 		return true;
 	}
 
+	/**
+	 * Sets how far the finger must travel between touch down and lift before onSlideUp or
+	 * onSlideDown is called. A total change equal to the distance does not count as a slide.
+	 * onSlideMove is not affected, so a listener that follows the finger may have received steps
+	 * from a gesture that ends without a direction.
+	 * 
+	 * @param minSlideDistance
+	 *            distance in raw screen pixels; a negative value is treated as 0
+	 */
+	public void setMinSlideDistance(int minSlideDistance) {
+		this.minSlideDistance = Math.max(0, minSlideDistance);
+	}
+
 	public void setSlideListener(SlideListener slideListener) {
 		this.slideListener = slideListener;
 	}
